The drag tests cover only part of how the crop window responds. Only the bottom-right corner is hit-tested and dragged, and only in a way that overshoots the image. The left side is dragged only to a point where nothing stops it. The center drag is checked only where it overflows both axes at once. The out-of-bounds check is tested only with all four edges inside or all four outside. I want cases that drag a second corner, push a corner and a side against the minimum length and the image border, move the center without overflow and with overflow on one axis, and confirm that each edge reports out of bounds on its own. A regression in any single handle or edge should then fail a test.

The tests work on shared enum state. A `@Before` method resets the four Edge coordinates to the window 100..300. Each drag test then drags a handle's EdgePair with `updateEdges(x, y, image)` and checks the four coordinates through `assertWindow`. The clamp functions are tested directly in `clampsStopAtImageAndMinimumLength`. Very little of that clamping is tested through an actual drag.

The first gap is in the corners. `cornerDragMovesItsEdgesWithinImage` finds the handle at (305, 305) and drags it to (450, 350). Right is clamped to 400 and bottom stays at 350. That covers one corner and the image border only. A corner whose edges are the left and top ones is never dragged, and a corner drag never pulls the window below the minimum side length. I add a top-left drag that finds its handle the same way, with the touch at (95, 95) and the same window and radius of 20. Both coordinates are 5 from the corner at (100, 100), so it falls inside the radius. Dragging it to (-50, 50) should give left 0 from the clamp and top 50, which is inside the image. The window becomes (0, 50, 300, 300) and right and bottom stay at 300.

For the minimum length I reuse the bottom-right hit test and drag to (150, 120). `clampRight(150, image)` is already known to return 100 + `MIN_CROP_LENGTH_PX`. Since 120 is even closer to the top edge at 100, bottom must come out at the same floor. The expected window is (100, 100, 100 + MIN_CROP_LENGTH_PX, 100 + MIN_CROP_LENGTH_PX). I write the expectation in terms of the constant and not as a number, as the clamp test already does, so a change to the minimum does not break the test for no reason.

Side drags have the same shape of gap. `sideDragMovesOneEdge` moves LEFT from 100 to 150, where neither limit applies. I add two drags of `CropHandle.LEFT.edgePair`. The first goes to x = 250. The clamp test shows `clampLeft(250, image)` gives 300 − MIN_CROP_LENGTH_PX, so the window should be (300 − MIN_CROP_LENGTH_PX, 100, 300, 300). The second goes to x = -30, which should stop at the image's left border and give (0, 100, 300, 300). In both I pass y = 200 so that a stray use of y on a side handle would still show up as a moved top or bottom.

Next is the center drag. In the existing test, dragging CENTER to (50, 50) from the 200-wide window gives (0, 0, 200, 200), and then dragging to (350, 350) gives (200, 200, 400, 400). Both results fit the window being probably re-centred on the touch and then shifted back inside. The first drag would centre it at (-50, -50, 150, 150) and the second at (250, 250, 450, 450). What is never shown is the plain case where nothing overflows, or overflow on only one axis. I add a test that drags to (220, 180), which should give (120, 80, 320, 280) with no shift. A second drag to (350, 200) should shift only x, to 200..400. y, centred on 200, stays at 100..300. That second drag starts from the window the first one left, which the re-centring reading makes harmless, because the result depends only on the touch.

The out-of-bounds test flips all four edges at once, from exactly on the border to one pixel past it. That proves the bound is strict, but not that each edge compares against its own side of the image. An edge that reported another edge's state would pass as long as all four moved together. I add cases where only one edge is a pixel outside: (-1, 0, 400, 400), then (0, -1, 400, 400), (0, 0, 401, 400) and (0, 0, 400, 401). In each case exactly that edge must report true and the other three false.

For this I want a small helper next to `assertWindow` that loops over `Edge.values()` and compares `edge == outside` with `edge.isOutOfBounds(bounds)`. It uses the edge's name as the failure message, so a failing case names the edge that got it wrong. I pass the image rectangle in as a parameter and keep the helper static like its neighbours. Comparing two booleans with `assertEquals` goes through the Object overload in JUnit 4, which is fine here. The header comment says Edge has four constants, and the loop relies on that to mean exactly one true per case.

I keep these as new, separately named test methods and do not fold them into the existing ones. Each then resets to the 100..300 window through `@Before`, and a failure points at one handle and one limit. The only place I extend an existing method is the out-of-bounds test, because its new cases continue the same strictness argument. I leave every existing assertion as it is.

No production class changes. The new cases call only `findNearestHandle`, `CropHandle.LEFT`, `CropHandle.CENTER`, `updateEdges`, `isOutOfBounds`, `Edge.values()` and `MIN_CROP_LENGTH_PX`, which the file already calls in the same way, so no new imports are needed. I deliberately do not use other CropHandle constants or hit-test a side. Their names and hit-testing behaviour are probably as I would expect, but nothing in these tests pins them down yet.

The header comment mentions clamping to the image and to a minimum side length. I extend it to say that corners, sides and the center are each dragged both freely and against those limits, and that each edge's bound is checked alone, so the description matches the file's wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks how dragging moves the crop window. The four Edge constants hold the window's
  * coordinates, a handle is found by hit-testing, and its EdgePair moves its edges toward the
- * touch. The edges are clamped to a 400 by 400 image and to a minimum side length. Enum constants
- * keep their coordinates from one test to the next, so every test starts from the window 100..300.
+ * touch. The edges are clamped to a 400 by 400 image and to a minimum side length. Corners, sides
+ * and the center are each dragged both freely and against those limits, and each edge's bound is
+ * checked on its own. Enum constants keep their coordinates from one test to the next, so every
+ * test starts from the window 100..300.
  */
 package app.crop;
 
@@ -40,6 +42,12 @@
         assertEquals(bottom, Edge.BOTTOM.getCoordinate(), 0);
     }
 
+    private static void assertOnlyOutOfBounds(RectF bounds, Edge outside) {
+        for (Edge edge : Edge.values()) {
+            assertEquals(edge.name(), edge == outside, edge.isOutOfBounds(bounds));
+        }
+    }
+
     @Test
     public void cornerDragMovesItsEdgesWithinImage() {
         // The touch at (305, 305) is 5 from the corner at (300, 300), well inside the radius of
@@ -49,6 +57,24 @@
         // Right asks for 450 and is clamped to the image's 400; bottom's 350 lies inside the image
         // and is kept.
         assertWindow(100, 100, 400, 350);
+    }
+
+    @Test
+    public void topLeftCornerDragMovesItsEdgesWithinImage() {
+        // The touch at (95, 95) is 5 from the corner at (100, 100) on each axis, inside the radius
+        // of 20, so only the left and top edges move.
+        CropHandle handle = CropGeometry.findNearestHandle(95, 95, 100, 100, 300, 300, 20);
+        handle.edgePair.updateEdges(-50, 50, image);
+        // Left asks for -50 and is clamped to the image's 0; top's 50 lies inside and is kept.
+        assertWindow(0, 50, 300, 300);
+    }
+
+    @Test
+    public void cornerDragStopsAtMinimumLength() {
+        // Both 150 and 120 lie closer than MIN_CROP_LENGTH_PX to the left and top edges at 100.
+        CropHandle handle = CropGeometry.findNearestHandle(305, 305, 100, 100, 300, 300, 20);
+        handle.edgePair.updateEdges(150, 120, image);
+        assertWindow(100, 100, 100 + Edge.MIN_CROP_LENGTH_PX, 100 + Edge.MIN_CROP_LENGTH_PX);
     }
 
     @Test
@@ -79,6 +105,15 @@
         for (Edge edge : Edge.values()) {
             assertTrue(edge.isOutOfBounds(image));
         }
+        // Each edge judges only its own side: one pixel out on a single side flags that edge alone.
+        setWindow(-1, 0, 400, 400);
+        assertOnlyOutOfBounds(image, Edge.LEFT);
+        setWindow(0, -1, 400, 400);
+        assertOnlyOutOfBounds(image, Edge.TOP);
+        setWindow(0, 0, 401, 400);
+        assertOnlyOutOfBounds(image, Edge.RIGHT);
+        setWindow(0, 0, 400, 401);
+        assertOnlyOutOfBounds(image, Edge.BOTTOM);
     }
 
     @Test
@@ -86,6 +121,19 @@
         // LEFT's pair has no second edge, so the y of 250 changes nothing.
         CropHandle.LEFT.edgePair.updateEdges(150, 250, image);
         assertWindow(150, 100, 300, 300);
+    }
+
+    @Test
+    public void sideDragStopsAtMinimumLength() {
+        // A left edge at 250 would sit closer than MIN_CROP_LENGTH_PX to the right edge at 300.
+        CropHandle.LEFT.edgePair.updateEdges(250, 200, image);
+        assertWindow(300 - Edge.MIN_CROP_LENGTH_PX, 100, 300, 300);
+    }
+
+    @Test
+    public void sideDragStopsAtImage() {
+        CropHandle.LEFT.edgePair.updateEdges(-30, 200, image);
+        assertWindow(0, 100, 300, 300);
     }
 
     @Test
@@ -97,4 +145,14 @@
         CropHandle.CENTER.edgePair.updateEdges(350, 350, image);
         assertWindow(200, 200, 400, 400);
     }
+
+    @Test
+    public void centerDragShiftsOnlyOverflowingAxis() {
+        // Centered on (220, 180) the window fits inside the image and needs no shift.
+        CropHandle.CENTER.edgePair.updateEdges(220, 180, image);
+        assertWindow(120, 80, 320, 280);
+        // Centered on (350, 200) only x overflows, so only x is pushed back flush with the border.
+        CropHandle.CENTER.edgePair.updateEdges(350, 200, image);
+        assertWindow(200, 100, 400, 300);
+    }
 }
